A callback built with a kind outside the documented range gives no sign of the mistake. Kind 30, kind 100 or kind -1 all quietly run the same branch as kind 29 and call the style factory's k(). Callers also cannot tell, without invoking a callback, whether it does anything: kinds 0 to 11 are pure no-ops, but that fact exists only in a comment. I want an opt-in way to have a bad kind rejected when the callback is built. I also want a way to ask whether a kind is in range and whether it is a no-op. Existing callers must behave exactly as they do now.

Today the class holds a single int, `kind`, set by a one-argument constructor, and `invoke()` switches on it. Kinds 0 through 11 return `Unit.INSTANCE` and do nothing else. Kinds 12 through 28 each return the result of one specific Braze companion or static method. Everything else falls into `default`, which calls `k()` on the style factory companion. The header comment speaks of thirty branches, so kind 29 is the last intended value and it has no case label of its own. It simply shares `default` with every int that is out of range.

That sharing is the weakness. A typo such as 30 instead of 20, or a kind computed from an off-by-one index, is indistinguishable from a deliberate 29. Both run `k()` and return whatever it yields, and nothing at construction or at invocation flags the difference. The second gap is smaller. Whether a kind has side effects is known precisely (0 to 11 do not), but the only place that knowledge lives is the comment above `case 0`. Callers that store these callbacks, such as the payment detail item that builds kinds 3 to 8, cannot ask the object whether running it matters.

I do not want to make the existing constructor reject bad kinds. Every caller goes through `BrazeNotificationCallback(int)`, and the requirement is that nothing it does today changes. So I keep that constructor exactly as it is and add a second one taking `(int i, boolean strict)`. When `strict` is false it behaves identically. When it is true, a kind outside 0 to 29 throws `IllegalArgumentException` with the offending value in the message. Making strictness opt-in lets new code ask for the check, and old code keeps the permissive fall-through. In Kotlin the two constructors differ in arity, so the existing one-argument call sites still resolve to the original without ambiguity.

The range needs a name rather than a bare 30 scattered around, so I add `KIND_COUNT = 30` as a public constant. Valid kinds run from 0 to `KIND_COUNT - 1`, and the header comment's "thirty branches" now has a matching symbol. I also add a private `LAST_NO_OP_KIND = 11` for the upper end of the no-op block. That way the query and the comment above the cases refer to the same boundary instead of two independent literals. A static `isValidKind(int)` applies `kind >= 0 && kind < KIND_COUNT`, and the strict constructor uses it, so there is one definition of "in range".

For the no-op question I add a static `isNoOp(int)` and an instance `isNoOp()` that delegates with `this.kind`. The static form lets a caller decide before building anything. The instance form answers for a callback already in hand. The test is `kind >= 0 && kind <= LAST_NO_OP_KIND`, so negative kinds are correctly not no-ops: they land in `default` and call `k()`. I considered deriving this from the switch itself, by invoking and comparing the result to `Unit.INSTANCE`. That would run the side effects it is meant to predict, and some of the Braze calls could also return Unit, so a static range is the only honest answer.

I also give kind 29 an explicit `case 29:` label directly above `default`. It falls straight through, so the behaviour is unchanged, but the switch now shows that 29 is a real branch rather than an accident of the default. I rewrite the comment above it, which currently says any kind above 28 or below 0 lands there. That stays true for the permissive constructor, but it now has to say that 29 is the named last kind and that strictly built callbacks never carry an out-of-range value. The comment over kinds 0 to 11 gains a note that `isNoOp` reports exactly those kinds. The file header gets a sentence about the strict option, so the class description is no longer incomplete.

Take some example values under the present lines. `new BrazeNotificationCallback(30).invoke()` calls the style companion's `k()`, and so does `new BrazeNotificationCallback(29).invoke()`. Under the new lines both of those are still true. `new BrazeNotificationCallback(30, true)` throws `IllegalArgumentException` with the message "kind out of range: 30", while `new BrazeNotificationCallback(29, true)` constructs normally and its `invoke()` reaches `k()` through the new `case 29`. `isNoOp(3)` is true, `isNoOp(11)` is true, `isNoOp(12)` is false, `isNoOp(-1)` is false and `isNoOp(29)` is false. `isValidKind(0)` and `isValidKind(29)` are true, and `isValidKind(30)` and `isValidKind(-1)` are false.

Edge cases are mostly about the bounds. `kind < KIND_COUNT` rather than `<=` keeps 30 out. `kind >= 0` in both predicates keeps negatives from being counted as valid or as no-ops. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons without overflow, because nothing is added or subtracted. The strict constructor checks before assigning the final field, so no half-built object escapes. Nothing in `invoke()` reads the strictness flag, and I do not store it: once a strict callback exists its kind is already known to be valid, so keeping the flag would only add state that `invoke()` ignores.

Nothing outside this class has to change. The public field `kind`, the one-argument constructor and `invoke()` keep their signatures and results, so the Kotlin call sites that build kinds 3 to 8 compile and behave as before. Those are all no-ops, and `isNoOp()` would report true for each of them. The new members are purely additive.

A test should pin down several things. The strict constructor must accept 0 and 29 and reject -1 and 30. The one-argument constructor must still accept 30 without throwing. `isValidKind` must flip exactly between 29 and 30 and between -1 and 0, and `isNoOp` exactly between 11 and 12. The instance `isNoOp()` must agree with the static one for a handful of kinds. Invoking kinds 0 through 11 must return `Unit.INSTANCE`, which confirms that the no-op range matches what the switch actually does.

@@ -1,6 +1,8 @@
 /*
  * Selects one of thirty branches by the int given at construction and returns whatever that branch
- * yields. No owner object is held.
+ * yields. No owner object is held. A callback may be built strictly, in which case a kind outside
+ * 0 to KIND_COUNT - 1 is rejected at construction; isValidKind and isNoOp answer questions about a
+ * kind without invoking it.
  */
 package app.personality;
 
@@ -13,16 +15,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeNotificationCallback implements Function0 {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Highest kind whose invocation has no side effect and yields Unit. */
+    private static final int LAST_NO_OP_KIND = 11;
+
     public final int kind;
 
     public BrazeNotificationCallback(int i) {
         this.kind = i;
     }
 
+    /**
+     * Like the single-argument constructor, but when strict is true a kind outside
+     * 0 to KIND_COUNT - 1 is rejected instead of falling through to the last branch.
+     */
+    public BrazeNotificationCallback(int i, boolean strict) {
+        if (strict && !isValidKind(i)) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
+        this.kind = i;
+    }
+
+    /** Returns true if the given kind names one of the thirty branches. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns true if invoking a callback of the given kind has no side effect and yields Unit. */
+    public static boolean isNoOp(int kind) {
+        return kind >= 0 && kind <= LAST_NO_OP_KIND;
+    }
+
+    /** Returns true if invoking this callback has no side effect and yields Unit. */
+    public final boolean isNoOp() {
+        return isNoOp(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 through 11 have no side effect and return Unit.
+            // Kinds 0 through 11 have no side effect and return Unit; isNoOp reports exactly
+            // these kinds.
             case 0:
                 return Unit.INSTANCE;
             case 1:
@@ -88,7 +123,10 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).e();
             case 28:
                 return ((BrazeNotificationStyleFactory.Companion) null).h();
-            // Any kind above 28 or below 0 lands here and calls k().
+            // Kind 29 is the last named kind and calls k(). Any kind above 29 or below 0 also
+            // lands here, but only through the single-argument constructor; a strictly built
+            // callback never carries such a kind.
+            case 29:
             default:
                 return ((BrazeNotificationStyleFactory.Companion) null).k();
         }
